Let the keyboard's builder take everything the input needs before it goes on screen. Today the builder accepts only the source data and the enable switch. The view that the input resizes and the callback can be handed over only after the keyboard is built, and the view has to arrive before the fragment's own view is created. Nothing in the building step reminds a host of that, so it is easy to add the fragment too early. A host should be able to supply both while building and get back a keyboard that is ready to add. Hosts that set them afterwards must keep working unchanged.

The comment on bindContentView states an ordering rule: the view has to be set before the fragment's view is created. The only way to satisfy it at the moment is a separate call on the finished keyboard. build() creates the fragment, gives it the arguments, sets keyboardStateTracking, stores it in the keyboard and returns. At that point inputFragment() already hands out a fragment that knows nothing about the view it has to resize, and nothing about who listens to it.

That leaves a gap between build() returning and the host finishing the setup. LiveRoomMainFragment gets it right for its keyboard by calling bindContentView with clKeyBoard, and it sets the callback on the keyboard as well. But it has to remember these steps itself. A host that adds inputFragment() to its layout straight after build() compiles without complaint, and the mistake probably only shows once the input expands and there is no view to resize. The builder is the natural place to close this gap, since it already collects the source and the enable flag.

So I want two more optional settings on the builder, withContentView and withCallback, in the same chaining style as setEnable: each stores its value in a field and returns this. build() then applies whatever was given. I go through the keyboard's own bindContentView and setCallback and do not call the fragment directly, so each value still has one path to the fragment. Those calls must come after keyboard.fragment is assigned, because both methods use that field; placed any earlier they would fail on a null fragment.

I consider making the content view a required argument of build(), which would enforce the rule at compile time. It would also break every host that calls build() with no arguments and binds the view afterwards, and such hosts are entitled to go on doing that. Passing the view through the arguments Bundle is no option either, because a View does not belong in a Bundle. Optional settings give new code a safe route and leave the old one alone.

Take a builder on which only setEnable(false) is called. Under the present lines build() returns a keyboard whose fragment has keyboardStateTracking false and has received neither a view nor a callback from the builder. Under the new lines both fields are still null, both conditions are false, and the result is the same. Now take a chain that passes clKeyBoard as the view and the host as the callback. Today it cannot be written; the host needs two further calls after build(). With the new settings, build() calls bindContentView(clKeyBoard) and then setCallback(host) before returning, so the fragment already holds both when inputFragment() is first asked for.

The null checks in build() matter for more than tidiness. I still have to check whether the fragment's setContentView and setInputCallback accept null, and a builder that was never given these values should not find out. Treating null as not given means a build without them makes exactly the calls on the fragment that it makes now. A host may also use the builder for one value and set the other later, and calling bindContentView or setCallback after build() simply passes the newer value to the fragment, as it does at present.

Reusing one builder needs a word of warning. The builder keeps the view and the callback between builds, so a second keyboard from the same builder gets the same view unless withContentView is called again. For a portrait and a landscape keyboard that would probably be the wrong view, so I say so in the comment. The builder also holds the view for as long as it lives itself, which is harmless when it is a short-lived local object.

A test should pin down that both values reach the fragment by the time build() returns, that either can be given alone, and that a builder given neither leaves both setters uncalled. One more case is worth having: a callback set on the keyboard after build() is passed on even though the builder supplied another one first.

@@ -21,11 +21,15 @@
         return fragment;
     }
 
-    /** The view the input resizes; it has to be set before the fragment's view is created. */
+    /**
+     * The view the input resizes; it has to be set before the fragment's view is created.
+     * {@link Builder#withContentView} does this while building, before the fragment can be added.
+     */
     public void bindContentView(View contentView) {
         fragment.setContentView(contentView);
     }
 
+    /** The input's callback; it can also be given with {@link Builder#withCallback}. */
     public void setCallback(EmotionCallback callback) {
         fragment.setInputCallback(callback);
     }
@@ -57,14 +61,37 @@
         fragment.resetKeyboardHelper();
     }
 
+    /**
+     * Collects what the input needs before it goes on screen. With a content view and a callback
+     * given here, inputFragment() can be added to the layout as soon as build() returns; both are
+     * optional and can still be set on the keyboard afterwards.
+     */
     public static class Builder {
         private final Bundle arguments = new Bundle();
         private boolean enable = true;
+        private View contentView;
+        private EmotionCallback callback;
 
         /** The fragment reads "source" and "active_banner_data" in readArguments. */
         public Builder withSource(String source, IconListInfo activeBanner) {
             arguments.putString("source", source);
             arguments.putParcelable("active_banner_data", activeBanner);
+            return this;
+        }
+
+        /**
+         * The view the input resizes, see {@link EmotionKeyboard#bindContentView}; null leaves it
+         * to be bound later. It is kept for further builds, so a second keyboard with another
+         * layout needs its own view set here first.
+         */
+        public Builder withContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        /** The input's callback; null leaves it to be set later with setCallback. */
+        public Builder withCallback(EmotionCallback callback) {
+            this.callback = callback;
             return this;
         }
 
@@ -80,6 +107,13 @@
             fragment.setArguments(arguments);
             fragment.keyboardStateTracking = enable;
             keyboard.fragment = fragment;
+            // Both go through the keyboard, so its fragment has to be in place first.
+            if (contentView != null) {
+                keyboard.bindContentView(contentView);
+            }
+            if (callback != null) {
+                keyboard.setCallback(callback);
+            }
             return keyboard;
         }
     }
